The home page's top banner builds wrong image addresses for some urls. A relative path that starts with a slash gets the slash folded into its folder name and a doubled slash. A missing or blank url becomes an address under the resource folder, ending in "/null" or a bare "/". An absolute url with an upper-case scheme is treated as relative, while a relative file name that merely begins with "http" is taken as absolute. Banner urls should be classified and resolved correctly, so every banner points at the real image or at nothing.

Today toBannerItem decides how to treat a banner url with a single test: StringUtils.startsWith(url, "http"). Anything that fails it is treated as a path relative to the resource base. The folder is the first two characters of item.getUrl() lowered, used when the url is longer than two characters, and the raw url is appended after a slash. Each of those steps works on the url exactly as it arrives, so several shapes of input come out wrong.

Take a url of "/AbC.png". It does not start with http, and it is longer than two characters. The folder becomes "/a" and the result is base + "/a" + "/" + "/AbC.png", which is base + "/a//AbC.png". The intended address, by the rule the code itself describes, is base + "ab/AbC.png". A leading space does the same kind of damage: " AbC.png" gets the folder " a".

A null url fails the startsWith test, and StringUtils.isNotEmpty guards only the folder part. The string concatenation then appends the null as text, giving base + "/null". An empty url gives base + "/". In both cases the banner points at an address that cannot be an image, when the honest answer is that there is no image.

The prefix test is also both too loose and too strict. "HTTPS://host/x.png" does not start with the lower-case "http", so it is treated as relative and becomes base + "ht/HTTPS://host/x.png". Meanwhile a relative file name such as "httpdocs/a.png" starts with "http" and is passed through untouched as if it were a full address.

I want the resolution pulled out of the loop into a small private static helper, resolveBannerUrl, so the rule sits in one place with its own description. The helper works in this order. A null or blank url is returned unchanged, with no address made up for it. Otherwise the url is trimmed. If it begins with "http://" or "https://" in any letter case, it is returned as is. That check uses String.regionMatches with ignoreCase, which is in the standard library and needs no new import; it sits in a second helper, hasHttpScheme. Anything else is a relative path. Its leading slashes are stripped, and the folder is its first two characters lowered when the path is longer than two characters, otherwise empty. The result is base + folder + "/" + path. The loop in toBannerItem then just calls the helper and builds the BannerItem as before, with the same title, go-url and two null arguments.

I considered skipping banners whose url is empty instead of passing the url through. I am not doing that. The adapter that shows these banners also reads getBannerItems1 directly, probably to react to clicks by position. Dropping more entries than the funcbanner ones already dropped could shift that mapping further. Keeping one BannerItem per non-funcbanner entry keeps the count and order exactly as they are now. BannerItem is already built with null arguments elsewhere in this class, so a null image url is most likely handled as a missing image, but that still has to be checked in the banner widget.

Some behaviour deliberately stays the same. A plain "AbC.png" still gives base + "ab/AbC.png". A path of two characters or fewer still gets an empty folder, so "ab" gives base + "/ab". The folder is still lowered with the default toLowerCase as before, and the base string is the same literal. Already lower-case absolute urls such as "https://host/a.png" pass through unchanged, because trimming them does nothing. toBookBannerItem is left alone. Its sub-item urls are documented as used without the prefix, and that stays true.

Some edge cases fall out of this. A url of just "/" is not blank, so it is trimmed and stripped to "" and gives base + "/". That is what an empty relative path gave before, and it is harmless. A protocol-relative "//host/x.png" becomes base + "ho/host/x.png". It was already broken before as base + "//" + "/" + "//host/x.png", so nothing gets worse. The server probably never sends that form. The two comments that describe the old inline logic become the helper's Javadoc, and the toBannerItem Javadoc gains a sentence saying the urls are resolved through it.

Callers see no signature change. toBannerItem still returns a new list, and the list is empty when bannerItems1 is empty. The only visible differences are the corrected addresses for the inputs above and null or blank urls passing through instead of becoming bogus addresses.

A test should pin down the resolution table through toBannerItem. "AbC.png" should give base + "ab/AbC.png", and so should "/AbC.png" and " AbC.png". "ab" should give base + "/ab". "HTTPS://host/x.png" should come back unchanged. "httpdocs/a.png" should give base + "ht/httpdocs/a.png". A null url should give a BannerItem with a null url. Finally, a list that mixes a funcbanner entry with two ordinary ones should still yield exactly two items in their original order.

@@ -267,8 +267,9 @@
 
     /**
      * Builds the top banner list from bannerItems1 and skips entries titled funcbanner, which
-     * toBookBannerItem uses instead. It returns a list with no entries when CollectionUtils
-     * reports bannerItems1 as empty.
+     * toBookBannerItem uses instead. Each image url goes through resolveBannerUrl, so one item
+     * is produced per remaining entry, in order. It returns a list with no entries when
+     * CollectionUtils reports bannerItems1 as empty.
      */
     public List<BannerItem> toBannerItem() {
 
@@ -279,16 +280,7 @@
 
                 if (StringUtils.equals("funcbanner", item.getTitle()))
                     continue;
-                String url = item.getUrl();
-                // 相对路径按文件名前两位小写归档
-                if (!StringUtils.startsWith(url, "http")) {
-                    // Any url that does not start with http is treated as relative and gets the
-                    // resource base plus a folder in front. For AbC.png the folder is ab, giving
-                    // base + ab/AbC.png. A url of two characters or fewer gets an empty folder,
-                    // giving base + / + url.
-                    url = "https://ebook.example/res/editbooks/res/"
-                            + ((StringUtils.isNotEmpty(item.getUrl()) && item.getUrl().length() > 2) ? item.getUrl().substring(0, 2).toLowerCase() : "") + "/" + item.getUrl();
-                }
+                String url = resolveBannerUrl(item.getUrl());
 
                 // Only the image url, title and go-url are carried over; the last two BannerItem
                 // arguments stay null.
@@ -297,6 +289,42 @@
             }
         }
         return bannerItems;
+    }
+
+    /**
+     * Turns a banner image url into the address to load. A null or blank url is returned
+     * unchanged, so no address under the resource base is made up for it. Otherwise the url is
+     * trimmed, and a url with an http:// or https:// scheme, in any letter case, is used as
+     * given. Any other url is a path relative to the resource base: it loses its leading
+     * slashes and is filed in a folder named after its first two characters in lower case, so
+     * AbC.png and /AbC.png both give base + ab/AbC.png. A path of two characters or fewer gets
+     * an empty folder, giving base + / + path.
+     */
+    private static String resolveBannerUrl(String url) {
+
+        if (url == null || url.trim().length() == 0)
+            return url;
+
+        String path = url.trim();
+        if (hasHttpScheme(path))
+            return path;
+
+        // 相对路径按文件名前两位小写归档
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        String folder = path.length() > 2 ? path.substring(0, 2).toLowerCase() : "";
+        return "https://ebook.example/res/editbooks/res/" + folder + "/" + path;
+    }
+
+    /**
+     * True when the url starts with http:// or https://, ignoring letter case. A relative file
+     * name that merely begins with http does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
